The creations grid lets people open a saved glitch video but gives them no way to get rid of one. Old or failed recordings pile up in the output folder, and removing them means leaving the app and hunting through storage with a file manager. The grid should let the user long-press a recording, confirm, and have the file deleted from storage and from the grid at once. A normal tap should still open the preview as it does now. If the file cannot be deleted, the user should be told.

Today the screen fills videoPaths in loadVideos by listing the output folder, keeping files whose extension is mp4 (any case) and whose name starts with glitch, and sorting them in reverse name order. It then sets a single item click listener on gridView that opens VideoPreview with the chosen path in the selvideo extra. onCreate calls loadVideos and then builds a VideoGridAdapter over that same list. There is no long-press listener, and nothing else in these lines ever deletes a file or rebuilds the adapter, so the grid offers no way to remove a recording.

The natural gesture for a destructive action on a grid tile is a long press, and the file already sets its grid click listener inside loadVideos, so I put an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the press counts as handled and is not also treated as a tap that opens the preview. Keeping both listeners together in loadVideos matches how the file already works, and the comment on loadVideos that says it sets a listener on gridView becomes "listeners".

A deletion cannot be undone from the grid, so the long press should not delete right away. I add a small confirmDelete method that shows an AlertDialog with the file's name, a Delete button and a Cancel button. Cancel passes a null listener, which simply dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already uses, and they become imports. I use plain string literals for the title, message and buttons, because I cannot add resources in this change and the file has no existing strings for them.

One detail I want right is what the dialog remembers. If I captured the grid position, the list could have changed between the long press and the confirmation, and the position would then point at a different file. Capturing the path string instead, as a final parameter of confirmDelete, means the Delete button always acts on the file the user actually pressed. The listener reads videoPaths.get(position) at the moment of the long press, which is the same list the adapter shows, as the field comment already promises; I extend that comment to cover long presses.

The deletion itself lives in deleteVideo. It calls File.delete on the path. If that returns false and the file still exists, it shows a short Toast saying the video could not be deleted, which needs an android.widget.Toast import. If delete returns false but the file is already gone, there is nothing to report, since the user's goal is met. Either way it then calls loadVideos again and rebuilds the grid, so what the user sees matches what is on storage rather than what the code hoped happened.

For rebuilding the grid I considered calling notifyDataSetChanged on the adapter. The only things I know about VideoGridAdapter from here are its constructor with a context, a layout id and the list, and that GridView accepts it as an adapter. Whether it extends BaseAdapter, and whether it keeps a reference to videoPaths or copies it, still has to be checked. Building a fresh adapter with exactly the constructor call onCreate already uses, and handing it to gridView.setAdapter, works in both cases. I move those two lines into a refreshGrid method so onCreate and deleteVideo share them.

onCreate keeps its order: it still calls loadVideos first and then builds the adapter, now through refreshGrid, so the comment saying the list is filled before the adapter is built stays true. loadVideos itself still does not touch the adapter, which matters because it clears and refills videoPaths in place and is the method a caller can run on its own. The doc comment on loadVideos gains a sentence saying that rebuilding the adapter is refreshGrid's job, so nobody expects the grid to redraw from loadVideos alone.

Rescanning after a delete, rather than just removing one entry from videoPaths, costs one folder listing and buys correctness. If another recording landed in the folder while the dialog was open, or the delete failed, the rescan reflects that. It also keeps the ordering rule in one place: the reverse name sort in loadVideos decides the order every time, instead of relying on a removal preserving it.

Take a folder holding glitch-1000.mp4 and glitch-1700.mp4. Under the present lines videoPaths is the 1700 path followed by the 1000 path, a tap on position 0 opens the preview for glitch-1700.mp4, and nothing in these lines can remove either file. Under the new lines the same tap still opens that preview. A long press on position 0 shows "Delete glitch-1700.mp4? This cannot be undone." Pressing Delete removes the file, loadVideos rescans and finds only glitch-1000.mp4, and the rebuilt grid shows one tile, with videoPaths holding just that path.

Now suppose the file cannot be removed, for example because storage has become read-only. File.delete returns false and the file still exists, so the Toast appears, the rescan still lists both files, and the grid looks as it did before. If the user presses Cancel instead, deleteVideo never runs, the file stays, and neither the list nor the adapter is touched.

Callers keep what they have. MainActivity still starts the screen with a plain intent, outputFolder and its value are untouched so the helpers and tests that build files from it work as before, and after onCreate videoPaths holds the same paths in the same order. gridView.performItemClick on position 0 still opens the preview with the selvideo extra, and onBackPressed is not changed at all.

A test should pin down that a long press on a tile opens the confirmation without starting VideoPreview, that confirming deletes the file on disk and leaves videoPaths without that path while the others keep their reverse name order, and that cancelling leaves both the file and the list as they were. It is also worth checking that after a deletion the grid's adapter reports the new, smaller count, since that is what the user actually sees.

I leave the file filter, the sort, the ad setup and the back button alone; none of them bear on deleting a recording. The class comment at the top gets one sentence about the long press so that its description of the screen stays complete.

@@ -1,13 +1,16 @@
 /*
  * Lists saved recordings in a grid. loadVideos scans a fixed folder on external storage for files
  * named glitch*.mp4 and orders them by reverse name. A tap opens VideoPreview with the file's path
- * in the selvideo extra. A banner ad sits at the top, and back brings the existing main screen
+ * in the selvideo extra. A long press asks for confirmation and then deletes the file from the
+ * folder and the grid. A banner ad sits at the top, and back brings the existing main screen
  * forward.
  */
 package apps.edit.pro.glitchvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apps.edit.pro.R;
 
@@ -39,8 +43,8 @@
      */
     public static String outputFolder = Environment.getExternalStorageDirectory() + "/Focos Camera/Glitch Video/";
     /**
-     * Shared by the grid adapter and the click listener, so a tap's position indexes the same list
-     * the grid shows.
+     * Shared by the grid adapter and the click listeners, so the position of a tap or a long press
+     * indexes the same list the grid shows.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public Context context = this;
@@ -60,7 +64,7 @@
 
     /**
      * Clears the list first so a repeat call does not add duplicates; it needs bindViews to have
-     * run because it sets a listener on gridView.
+     * run because it sets listeners on gridView. It does not rebuild the adapter; refreshGrid does.
      */
     public void loadVideos() {
         videoPaths.clear();
@@ -103,6 +107,55 @@
                 startActivity(imgIntent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the preview.
+                confirmDelete(videoPaths.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a removed recording cannot be brought back from the grid. The
+     * path, not the position, is kept so the dialog acts on the pressed file even if the list
+     * changes while it is open.
+     */
+    public void confirmDelete(final String videoPath) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(videoPath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file and rescans the folder, so the grid matches what is on storage even if
+     * the delete fails or the folder changed while the dialog was open.
+     */
+    public void deleteVideo(String videoPath) {
+        File file = new File(videoPath);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        loadVideos();
+        refreshGrid();
+    }
+
+    /**
+     * Builds a fresh adapter over videoPaths so the grid shows the list as it is now.
+     */
+    public void refreshGrid() {
+        videoAdapter = new VideoGridAdapter(context, R.layout.grid_ad, videoPaths);
+        gridView.setAdapter(videoAdapter);
     }
 
     public void bindViews() {
@@ -135,7 +188,6 @@
 
         // The list is filled before the adapter is built, so the grid shows files from the start.
         loadVideos();
-        videoAdapter = new VideoGridAdapter(context, R.layout.grid_ad, videoPaths);
-        gridView.setAdapter(videoAdapter);
+        refreshGrid();
     }
 }
